The roaming order screen can submit an amount that does not belong to the dates and country on screen. Every date change fires two fee requests, so the server's message is toasted twice. A late reply to an older request can overwrite the fee for newer dates. A refused first quote shows "￥null". Nothing stops the user from ordering while a quote is still pending or after it failed. The amount shown and sent as pay_money should always be the server's confirmed fee for exactly the current dates and country. It should show that it is being calculated in the meantime, and saving should wait for it.

Today refreshDayCount reads both date fields and computes dayCount. When the count is positive and a country is set, it sends a manyouFee request. The reply handler writes currencySymbol plus money into paymoneyView. btnSave later reads that text back and passes it to PaymentActivity as pay_money. The shown text is therefore the only link between the quote and the order, and nothing makes sure the text belongs to the inputs being ordered.

Several things break that link. Each TextWatcher calls refreshDayCount from both onTextChanged and afterTextChanged, so a single setText from the date dialog sends two identical fee requests and toasts msg twice. When the dates change quickly, replies can arrive out of order. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, even if it prices older dates.

The result != 1 branch sets "0" and then falls through to paymoneyView.setText(currencySymbol + money). If no quote has succeeded yet, money is still null, so the user sees "￥null". In btnSave that same text would be sent as pay_money. If a later request fails or is refused, the display keeps a stale amount in the same way.

Take one example. The begin date is today, the country is set, and the user picks an end date. Today two requests go out. Suppose the server answers the first with result 0. The toast appears twice and the amount reads "￥null". Tapping save passes all the existing checks and submits. With the change, only one request goes out and the amount shows the loading text. The refusal sets "0" and clears the pending marker. Tapping save then shows feeError and sends a fresh quote request instead of an order.

A second example. The user picks an end date, which starts request A, and then quickly picks an earlier one, which starts request B. If A answers after B, the screen today shows A's fee next to B's day count. With the change, each request captures its own number from feeRequestSeq. A's reply no longer matches the current number, so it returns before touching the view or the quote state. Only B's reply can set the amount.

My approach is to give the quote an identity. feeKey joins begin date, end date and country into one string. requestedFeeKey holds the key of the request under way or last answered successfully. quotedFeeKey holds the key of the fee the server confirmed. Before sending, refreshDayCount builds the key for the current inputs. If it equals requestedFeeKey, the method returns early, so the second watcher callback sends nothing. Otherwise it records the key, clears quotedFeeKey, bumps feeRequestSeq and shows feeLoadingText in paymoneyView.

I considered removing the onTextChanged calls from the watchers instead. That would fix only the double request and the double toast. It would not help onResume, which calls refreshDayCount after a hand-off that may carry the same country again. It would not help btnSave either, which now needs to ask for a quote without risking a duplicate. Deduplicating on the inputs covers every caller at once, so I leave the watchers alone and only correct their comment.

A timestamp or a flag for "request pending" would also not be enough. A flag cannot tell which inputs the pending request is for. A plain sequence number alone cannot tell btnSave whether the shown fee belongs to the current inputs. The key answers "is this quote for what is on screen", and the sequence answers "is this reply the newest one". I need both.

Every path that can no longer produce a valid quote calls invalidateFee. That covers a non-positive day count, a missing country and an empty date field. invalidateFee increments feeRequestSeq, which drops any reply still in flight, and clears both keys. This matters for a reply that is still in flight when the user makes the count zero or negative: the existing branch sets "￥0" in red, and a late success must not overwrite it. Clearing requestedFeeKey also means that returning to the same valid inputs asks for a new quote rather than assuming an old one.

In the reply handler, success sets the text as before and then records quotedFeeKey = key. A refusal clears requestedFeeKey, shows "0" and returns before the line that used to print "￥null". A parse exception does the same cleanup. onFailure checks the sequence first, so a stale failure cannot toast or reset anything. It then clears requestedFeeKey and shows "0", so the same inputs can be quoted again. The toast of msg on every current reply stays as it is.

btnSave keeps all its existing checks, in the same order. After them, if everything else passed and the key of the current inputs differs from quotedFeeKey, it toasts feeError, blocks the order and calls refreshDayCount. Thanks to the early return, that call sends nothing while a matching request is under way, and starts one after a failure or refusal. The isok guard keeps feeError from piling onto the other toasts, and it ensures refreshDayCount only runs when dayCount is positive and a country is set. The reading of pay_money from paymoneyView stays as it is. Once the key matches, that text is the confirmed fee with its symbol, so the server contract does not change.

onActivityResult sets a new country but never asked for a fee. Under the new rule that is no longer harmless. requestedFeeKey would still hold the old country's key, and btnSave's refreshDayCount call would fire for the new key, but the user would have to tap twice. So onActivityResult now calls refreshDayCount after updating the label, just as the onResume hand-off already does.

The two new user-facing strings, feeLoadingText and feeError, start in Chinese like the others. localizeEnglish swaps them, and it already runs from onCreate before any request can start. One edge case is worth noting: when the count goes from non-positive back to positive, paymoneyView keeps its red colour, because the existing code never resets it. I leave that as it is because it lies outside this task.

A test should pin down several things. A single setText on an end date produces one manyouFee call. A reply whose sequence is older than the newest request leaves paymoneyView unchanged. A result of 0 as the first reply shows "0", not "￥null". btnSave with a pending, refused or mismatched quote toasts feeError and calls addOrder zero times, while a matching quote leads to addOrder with the same parameters as before. Choosing a country through onActivityResult triggers exactly one fee request when valid dates are present.

@@ -124,6 +124,21 @@
 	private String payNamePrefix = "漫游开通-"; 
 
 
+	/**
+	 * Shown in place of the fee while a quote is requested, and toasted by btnSave when no
+	 * confirmed fee matches the current inputs. localizeEnglish swaps both for English.
+	 */
+	private String feeLoadingText = "计算中...";
+	private String feeError = "费用尚未计算完成，请稍候！";
+	/**
+	 * Inputs (begin date, end date, country) of the fee request under way or successfully
+	 * answered, and of the fee the server confirmed. feeRequestSeq numbers the requests so only
+	 * the reply to the newest one is used.
+	 */
+	private String requestedFeeKey;
+	private String quotedFeeKey;
+	private int feeRequestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -182,6 +197,8 @@
 		 dateError = "Please Enter Right Time"; 
 		 payNamePrefix = "Roaming-"; 
 		 payButtonText = "Payment";
+		 feeLoadingText = "Calculating...";
+		 feeError = "Please Wait For The Amount";
 		 btnSaveView.setText("Submit");
     }
     
@@ -202,7 +219,8 @@
 			countryView.setText("请选择国家");
         }
 	    // Every change to the begin date, including setText from the date dialog, recomputes the
-	    // day count and the fee.
+	    // day count, and the fee when the inputs differ from the last requested ones. Both
+	    // callbacks below fire per change; the second finds the same inputs and sends nothing.
 	    beginDateView.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -257,6 +275,16 @@
 			// non-positive count shows dateError instead.
 			if(dayCount > 0){
 			    if(country != null && !country.equals("")){
+			    	// Identical inputs are already quoted or being quoted, so no second request
+			    	// goes out for them.
+			    	final String key = feeKey(beginDate, endDate, country);
+			    	if(key.equals(requestedFeeKey)){
+			    		return;
+			    	}
+			    	requestedFeeKey = key;
+			    	quotedFeeKey = null;
+			    	final int seq = ++feeRequestSeq;
+			    	paymoneyView.setText(feeLoadingText);
 			    	AbRequestParams params = new AbRequestParams();  
 			    	params.put("user_id", app.user.getUser_id());
 			    	params.put("begin_date", beginDate);
@@ -271,6 +299,11 @@
 			    	OrderApi.create(AddOrder.this).manyouFee(params, new AbHttpListener() {
 	   				 @Override
 	   				 public void onSuccess(String content) {
+	   					// A reply to an older request is dropped, so a late answer cannot
+	   					// overwrite the fee for newer inputs.
+	   					if(seq != feeRequestSeq){
+	   						return;
+	   					}
 
 	   					try{
 	   			    		 JSONObject jObject = new JSONObject(content);
@@ -288,23 +321,58 @@
 	   	    	    	        		currencySymbol = "￥"; 
 	   	    	    	        }
 	   			    		 }else{
+	   			    			 // A refused quote shows 0 and leaves the inputs free to be
+	   			    			 // quoted again.
+	   			    			 requestedFeeKey = null;
 	   			    			 paymoneyView.setText("0");
+	   			    			 return;
 	   			    		 }
 	   						 paymoneyView.setText(currencySymbol + money);
+	   						 quotedFeeKey = key;
 	   			    	 }catch (Exception e) {
 	   			    		e.printStackTrace();
+	   			    		requestedFeeKey = null;
+	   			    		paymoneyView.setText("0");
 	   			    	 }
 	   				 }
 	   				 @Override
 	   	    		 public void onFailure(String content) {    
+	   	    			 if(seq != feeRequestSeq){
+	   	    				 return;
+	   	    			 }
 	   	    			 AbToastUtil.showToast(context, content);
+	   	    			 requestedFeeKey = null;
+	   	    			 paymoneyView.setText("0");
 	   	    		 }
 	   	    	 });
+			    }else{
+			    	// Without a country no fee can be quoted, so an earlier quote no longer applies.
+			    	invalidateFee();
 			    }
 			}else{
+				invalidateFee();
 				AbToastUtil.showToast(context, dateError);
 			}
+		}else{
+			invalidateFee();
 		}
+    }
+
+    /**
+     * Identifies the inputs a fee quote belongs to.
+     */
+    private String feeKey(String begin, String end, String forCountry){
+    	return begin + "|" + end + "|" + forCountry;
+    }
+
+    /**
+     * Forgets the confirmed quote and any request under way. A reply still in flight no longer
+     * matches feeRequestSeq and is dropped.
+     */
+    private void invalidateFee(){
+    	feeRequestSeq++;
+    	requestedFeeKey = null;
+    	quotedFeeKey = null;
     }
     
      /**
@@ -435,6 +503,14 @@
 	   if(dayCount <= 0){
 			AbToastUtil.showToast(context, dateError);
 			isok = false;
+	   }
+	   // The order goes out only with a fee the server confirmed for exactly these dates and this
+	   // country, so the shown amount read above matches what is ordered. A missing, refused or
+	   // pending quote blocks it, and a fresh request starts unless one is already under way.
+	   if(isok && !feeKey(beginDate, endDate, country).equals(quotedFeeKey)){
+			AbToastUtil.showToast(context, feeError);
+			isok = false;
+			refreshDayCount();
 	   }
 	   
 	   if(isok){
@@ -521,6 +597,8 @@
 	        }else{
 	        	countryView.setText(country + "(单价: " + price + "元/天)");
 	        }
+	        // The fee is quoted again for the newly chosen country.
+	        refreshDayCount();
 	    }
 	}
 
